On the ETCR3250 history screen, the up and down buttons only move to the neighbouring record. Someone who opens a record in the middle of a long history has to press once for every record in between to reach the first or the last one. Please let a long press on up go straight to the first record, and a long press on down go straight to the last one. Record number, button states and fields should follow as they do for a normal step. Short presses must keep working as they do now, and a long press with no record to go to must not crash.

The up and down listeners change `currentPage` and swap in the neighbouring entity, so one press always means one record. In a history of 40 records opened at page 25, reaching page 1 takes 24 presses on up, and reaching page 40 takes 15 presses on down. Each press also calls `dataDeal`, which reveals the fields over more than a second. There is no quicker route, although the fragment already holds both `historyEntityList` and `totalPage`.

A long press on the existing buttons suits this best. It needs no new views, so the layout stays as it is, and the direction of each button already tells the user which end it leads to. Two extra buttons would mean a change to the layout and its binding for something used only now and then. Faster stepping while a button is held down would still run through every record and start a reveal for each one.

Both gestures need the same work with a different target page, so I put that work in one private function, `jumpToPage`, which takes a 1-based page. Up passes 1 and down passes `totalPage`. The function sets `currentPage`, `historyEntity` and `etcr3250Entity`, calls `dataDeal`, sets the enabled state of both buttons and writes the record number. I leave the two click listeners alone. They could probably share this function later, but moving them over would mix a refactoring into a feature and put the short press at risk for no gain to the user.

The bounds need care. The comment in the down listener says that its bound comes from `totalPage` and that the lookup assumes the list holds at least that many items. A jump to the end leans on that assumption much harder than a single step does, because it goes to the highest index at once. I therefore check that the page lies in `1..totalPage` and then read the record with `getOrNull`. If either check fails, the function returns false before any field has changed, so the page number and the displayed record cannot drift apart.

The Boolean result is also what the long click listener returns. When it is true, Android treats the press as consumed, and releasing the button does not trigger a click as well. Otherwise a long press on down would rely on the disabled button and the `currentPage < totalPage` guard to keep the release from stepping again. When it is false, the release counts as an ordinary click, which is how a long press ends today. A user whose long press has no target therefore still gets the normal behaviour of the button.

With `totalPage` 40, a full list and `currentPage` 25, a long press on up today ends as a click and shows page 24. With the new listener it reads index 0, shows page 1 and disables up while down stays enabled. A long press on down reads index 39, shows page 40 and disables down. If the list held only 30 records while `totalPage` was 40, index 39 would give null, the function would return false, and the release would step to page 26 as it does now. With `totalPage` 0 the range `1..0` is empty, so neither button can jump.

A jump can arrive while the fields of the previous record are still being revealed. The pending callbacks read `etcr3250Entity` when they run, so they show values of the new record, never of the old one. That is the same situation as two quick short presses, and I see no reason to treat the jump differently. I also keep the plain cast to `ETCR3250Entity`, so a record of another type would still fail with a `ClassCastException`. I do the cast before assigning any field. The class comment describes the listeners, so it has to mention the long press too.

A test should start in the middle of a list and check that a long press on each button gives the right record number, record and button states, with no extra step on release. It should also cover a history with a single record, an empty one, and a list shorter than `totalPage`, where a long press on down must move one record at most. Short presses deserve a check as well, since they share the buttons with the new gesture.

@@ -4,8 +4,8 @@
  * record and the list, works out the page position and button states, then calls dataDeal.
  * dataDeal reveals the record's fields one after another through delayed posts on a main-thread
  * Handler, animating each as it appears. The up and down listeners change currentPage, swap in the
- * neighbouring entity and repeat the same steps. onDestroyView cancels the animation and drops
- * every pending post.
+ * neighbouring entity and repeat the same steps. A long press on up or down goes straight to the
+ * first or last record. onDestroyView cancels the animation and drops every pending post.
  */
 package com.example.bluetoothTool.fragment.history
 
@@ -106,6 +106,11 @@
     }
 
     private fun initListener() {
+        // A long press on up goes to the first record. Returning true keeps the click from firing.
+        binding.historyUp.setOnLongClickListener {
+            jumpToPage(1)
+        }
+
         binding.historyUp.setOnClickListener {
             // The guard keeps currentPage at 1 or above, so the list index below never drops under
             // 0.
@@ -133,6 +138,11 @@
             }
         }
 
+        // A long press on down goes to the last record.
+        binding.historyDown.setOnLongClickListener {
+            jumpToPage(totalPage)
+        }
+
         binding.historyDown.setOnClickListener {
             // The bound comes from totalPage, so the list lookup assumes the list holds at least
             // totalPage items.
@@ -159,6 +169,32 @@
     }
 
     /**
+     * Shows the given 1-based page directly, without passing through the pages in between.
+     * Returns false and changes nothing when there is no record for that page, so that the press
+     * is then handled as an ordinary click.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        // With no records totalPage is 0, which makes this range empty.
+        if (page !in 1..totalPage) return false
+        // The list may hold fewer items than totalPage.
+        val targetEntity = historyEntityList.getOrNull(page - 1) ?: return false
+        val targetRecord = targetEntity.entity as ETCR3250Entity
+
+        currentPage = page
+        historyEntity = targetEntity
+        // Steps still pending from the previous record read this field when they run, so they
+        // show the new record as well.
+        etcr3250Entity = targetRecord
+        dataDeal()
+        binding.historyUp.isEnabled = currentPage != 1
+        binding.historyDown.isEnabled = currentPage != totalPage
+        binding.historyRecordNum.text = String.format(
+            getString(R.string.etcr6640_record_num), currentPage, totalPage
+        )
+        return true
+    }
+
+    /**
      * Every step waits 250 ms after the previous one. Gear appears at 250 ms, data and unit at
      * 500, rp at 750, rc at 1000 and length at 1250, and the last animation is cleared at 1500.
      * Each callback reads etcr3250Entity when it runs, not when it was posted.
